The onboarding destination prepares its Koin scope unevenly. Every recomposition puts a fresh NavGraphMarker into the scope, so objects resolved at different moments can hold different markers. Binding to the entry lifecycle, by contrast, is requested only once and takes no account of which scope is in use. If the scope is replaced while the screen stays up, the replacement is never tied to the entry and can outlive it.

While the screen stays composed, each scope should keep a single marker. Whichever scope is in use should always be bound to the lifecycle of the entry currently shown.

On every pass, invoke looks up the Koin scope for scopeId, or creates it, and then does two pieces of setup. It calls koinScope.declare(NavGraphMarker()) unconditionally, and it hands ScopeLifecycleHandler().bind(koinScope, entry.lifecycle) to NavComposablesKt.RunOnce. These two steps belong to the same event, namely a scope coming into use on this screen, yet they follow different rules. One step follows recomposition and the other follows the first composition. Neither follows the scope.

The marker step runs too often. Each recomposition constructs another NavGraphMarker and declares it over the previous one. Something that Content resolves on the first pass can therefore hold one instance, while something resolved after a recomposition holds another, although both come from the same scope. I do not know that any consumer compares markers by identity today. Still, an object that marks a scope should not change because the screen is redrawn.

The binding step runs too rarely. RunOnce receives the lambda, the composer and 0, so nothing in the call tells it that koinScope has changed. Going by its name and that missing key, it probably runs the block once for its place in the composition; its body should be checked to confirm this. The scope id, however, is recomputed when the destination changes, and the destination comes from the entry's arguments. New arguments on a screen that stays composed, which a single-top navigation can probably produce, lead to a new id and a new scope. That scope gets a marker but no binding, so this code never arranges for it to close with the entry.

Take a scope id of "a" for two passes and then "b" for a third. Under the present lines, scope "a" receives marker M1 and then M2, scope "b" receives M3, and bind is requested only for "a". When the entry ends, "b" stays registered in Koin. Under the new lines, the first pass gives "a" marker M1 and binds it, the second pass does nothing to it, and the third pass gives "b" marker M2 and binds it. That makes two markers and two bindings for two scopes.

The way out is to remember which scope has already been set up. provideMarker reads the remembered value in its own replaceable group and declares a marker only if that value is not the current koinScope. bindToEntry does the same for the binding. On the first composition the remembered value is Composer.Empty, which is never the scope, so both steps run without a separate check for an empty slot. The group and slot calls are the ones invoke already uses for the scope id, so this adds no new mechanism.

I compare scopes with !== instead of asking composer.changed(koinScope). The composer compares with equals, and depending on the Koin version, two Scope objects with the same id may count as equal. That matters when a scope is closed while the screen is still composed. Suppose scope "a" is closed and the next pass finds nothing under that id, so createScope returns a second object, also called "a". It contains no marker from this composable and has no binding. Today it would get a marker but probably no binding. With the identity check it gets both.

The binding has a second input, the lifecycle. If the entry is replaced by another instance while the scope id stays the same, the scope should follow the entry now being shown. For that reason bindToEntry also checks composer.changed(lifecycle). Both slots are read into locals before the condition, so the slot order is the same on every pass whatever the outcome. The marker does not depend on the lifecycle, and this is why the two steps have separate groups: a new entry with an unchanged scope causes a new binding but leaves the marker alone.

I considered doing the setup only in the branch that calls createScope. It would be shorter, but a scope found by getScopeOrNull may have been created for an earlier entry with the same id, and then the current entry would never be bound to it. I also considered keeping RunOnce inside a keyed group. That would rest on how RunOnce stores its state, and a key is compared with equals as well. Calling bind directly makes the rule readable in one place, and the NavComposablesKt import is then no longer needed here.

Some behaviour stays as it is on purpose. When the screen leaves the composition and returns, the slots are empty again, so an existing scope receives a new marker and another binding. A superseded scope is not closed early; it keeps the binding made for it and ends with that lifecycle. The marker is still declared before dest.Content is called. The root navigation graph passes OnboardingComposable(this) from inside OnboardingDestination, and neither the constructor nor the signature of invoke changes.

A test should compose the screen, resolve the marker, force a recomposition and check that the same instance comes back. A second test should change the arguments in place, then destroy the entry lifecycle and check that the newer scope is closed. A third should close the scope by hand, recompose, and check that the recreated scope has a marker and closes with the entry. It is also worth confirming that ScopeLifecycleHandler tolerates a second binding of the same scope, because a replaced entry can now cause one.

@@ -2,8 +2,9 @@
  * Renders the Onboarding destination for a back stack entry inside its own Koin scope. The entry's
  * arguments become a remembered destination, and the destination becomes a remembered scope id;
  * each is recomputed only when its input changes. The scope with that id is fetched or created
- * under the OnboardingScope qualifier, then receives a NavGraphMarker and is bound to the entry
- * lifecycle before Content draws with it.
+ * under the OnboardingScope qualifier. Before Content draws with it, a scope that is new to this
+ * composition receives a NavGraphMarker and is bound to the entry lifecycle. Both steps are
+ * remembered per scope, so recomposition does not repeat them and a replacement scope gets its own.
  */
 package cat.bicibox.bicibox.presentation
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import cat.bicibox.bicibox.core.scopednav.navigation.DestinationDeclaration
-import cat.bicibox.bicibox.core.scopednav.navigation.NavComposablesKt
 import cat.bicibox.bicibox.core.scopednav.navigation.ScopeLifecycleHandler
 import cat.bicibox.bicibox.features.onboarding.OnboardingDestination
 import org.koin.core.context.GlobalContext
@@ -19,6 +19,7 @@
 import app.navigation.NavGraphMarker
 import onboarding.OnboardingScope
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
 class OnboardingComposable(
     companion: OnboardingDestination.Companion
@@ -62,8 +63,8 @@
         composer.startReplaceableGroup(129683635)
         val destinationChanged = composer.changed(dest)
         var rememberedScopeId = composer.rememberedValue()
-        // Keyed on the dest from the group above, so the id, and through it the Koin scope, change
-        // only when the destination does.
+        // Keyed on the dest from the group above, so the id changes only when the destination does.
+        // A new id leads to another Koin scope, which needs a marker and a binding of its own.
         if (destinationChanged || rememberedScopeId == Composer.Empty) {
             rememberedScopeId = dest.buildIdentifier()
             composer.updateRememberedValue(rememberedScopeId)
@@ -76,13 +77,11 @@
         val qualifier = TypeQualifier(OnboardingScope::class)
         val koinScope = koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier)
 
-        // Passing a new NavGraphMarker to the scope
-        koinScope.declare(NavGraphMarker())
+        // Passing a NavGraphMarker to the scope, unless this scope already has one from here
+        provideMarker(composer, koinScope)
 
-        // Binding
-        NavComposablesKt.RunOnce({
-            ScopeLifecycleHandler().bind(koinScope, entry.lifecycle)
-        }, composer, 0)
+        // Binding, repeated when the scope or the entry lifecycle is replaced
+        bindToEntry(composer, koinScope, entry)
 
         // Calling content
         dest.Content(entry, koinScope, Unit, composer, 72)
@@ -90,4 +89,36 @@
         // function type.
         return Unit
     }
+
+    /**
+     * Declares a NavGraphMarker in the scope and remembers the scope that received it. Scopes are
+     * compared by identity, because a scope that was closed and created again has the same id but
+     * no marker.
+     */
+    private fun provideMarker(composer: Composer, koinScope: Scope) {
+        composer.startReplaceableGroup(129683982)
+        val markedScope = composer.rememberedValue()
+        if (markedScope !== koinScope) {
+            koinScope.declare(NavGraphMarker())
+            composer.updateRememberedValue(koinScope)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Binds the scope to the lifecycle of the entry and remembers the pair. A new scope or a new
+     * lifecycle leads to a new binding; plain recomposition does not.
+     */
+    private fun bindToEntry(composer: Composer, koinScope: Scope, entry: NavBackStackEntry) {
+        val lifecycle = entry.lifecycle
+        composer.startReplaceableGroup(129684107)
+        // Both slots are read before the condition, so their order is the same on every pass.
+        val lifecycleChanged = composer.changed(lifecycle)
+        val boundScope = composer.rememberedValue()
+        if (lifecycleChanged || boundScope !== koinScope) {
+            ScopeLifecycleHandler().bind(koinScope, lifecycle)
+            composer.updateRememberedValue(koinScope)
+        }
+        composer.endReplaceableGroup()
+    }
 }
